The album track list shows only each track's title and duration, in album order, with no track number. On longer albums it is hard to tell which track is which, or to match a row to the printed track listing. Screens that show an album should be able to switch on track numbering, so that each row reads like "03. Title". Numbers should have the same width across the list, for example "01." through "12.". The setting should be changeable while the list is on screen. Existing callers must see exactly what they see today.

Today `getView` takes the `Audio` at the given position, sets `song.setText(model.title)`, optionally fills in the formatted duration, and installs a click listener. That listener opens `MusicDetail` with the track id, the row `position` and the album id. The row position is already treated as meaningful: it travels to the detail screen as "index". The title cell, though, gives the user no sign of that position. On an album of a dozen or more tracks, the only way to find "track 7" is to count rows.

I want an opt-in track number prefix on the title. It should be off by default, because the one known caller, the album detail fragment, builds the adapter with `new AlbumDetailListAdapter(datasource, getActivity())`. That call must keep producing plain titles. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `showTrackNumbers` set to false. The assignments of `data`, `ctx` and the inflater move into the new constructor, so nothing is set in two places.

A constructor flag alone is not enough. A screen might want to toggle numbering from a menu or preference without rebuilding the adapter. So I also add a getter, `isShowingTrackNumbers`, and a setter, `setShowTrackNumbers`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw. That matters here because recycled rows are reused as they are and only rewritten in `getView`. Without the notify, rows already on screen would keep the old text until they scroll.

I considered a few alternatives. One is to add a separate TextView for the number in the item layout. That would need a layout change, and the adapter already copes with an optional duration view by checking `findViewById` for null. Adding a second optional view for a cosmetic prefix is heavier than needed. The other is to let the caller pass preformatted titles. That would mean mutating the shared `Audio` models, which are probably reused by other screens and by `MusicDetail`. Formatting at display time inside the adapter keeps the models untouched and keeps the logic next to `position`, which is where the number comes from.

The formatting lives in a private helper, `formatTitle(String title, int position)`. When numbering is off, it returns the title unchanged, so `song.setText` receives the same value as before. When numbering is on, the number is `position + 1`. It is zero-padded to the number of digits in `getCount()`, then followed by ". " and the title. I pad with zeros rather than spaces so the prefixes have a consistent character width without depending on the font. I build the padding by hand rather than through `String.format`, which would bring in locale-dependent digits for little gain. The helper's parameter is typed `String`. The title is probably a `String` field on `Audio`, since it is passed straight to `setText` today.

A few concrete values. For an album of 12 tracks, with numbering off, row 0 titled "Intro" shows "Intro" before and after the change. With numbering on, row 0 shows "01. Intro" and row 11 titled "Outro" shows "12. Outro". The width comes from "12", which has two digits, so "1" is padded to "01". For an album of 9 tracks, the width is one digit, so row 0 shows "1. Intro" with no padding. For 100 tracks, row 4 shows "005. ..." because the width is three.

Edge cases. If `title` is null, today `setText(null)` shows an empty row. With numbering on, the helper appends nothing after the prefix, so the row shows "01. " rather than the literal text "null". With numbering off, null is returned as is, which keeps current behaviour exactly. Position is always within `0..getCount()-1` inside `getView`, so the padding loop never runs a negative count. If `data` shrinks or grows and the adapter is notified, the width is recomputed from `getCount()` on the next bind, so the padding stays consistent across all rows.

One assumption deserves mention. The track number is the row position plus one, not a track number field from the media store. That matches how `position` is already passed as "index" to `MusicDetail`, and it is right as long as the album detail datasource returns tracks in album order, which it probably does. If a track-number field exists on `Audio`, switching to it later would only touch the helper.

Nothing else changes. The duration branch, the click guard on `MultiScreenController.getInstance().hasBeenClicked` and `gotoDetail` stay as they are. The extras sent to `MusicDetail` are unchanged, so the detail screen still receives the zero-based index, not the displayed number. I also extend the class comment to mention the optional numbering, so that the description of what a row shows stays accurate.

A test should pin down a few things. With the two-argument constructor, the title text equals `model.title` exactly. With numbering on and 12 items, positions 0 and 11 render "01. " and "12. " prefixes. With 9 items, there is no zero padding. A null title with numbering on yields just the prefix. Calling `setShowTrackNumbers` with the current value does not trigger a data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Lists the tracks of one album, showing each track's title and, when the item layout has a
  * duration field, its length formatted from milliseconds. Tapping a row opens MusicDetail with the
  * track id, its row position and the album id. A shared MultiScreenController flag lets only the
- * first tap start an activity.
+ * first tap start an activity. Optionally each title is prefixed with its 1-based track number,
+ * zero-padded to a common width (e.g. "01. Title"); this is off unless requested.
  */
 package com.samsung.multiscreen.views.adapters;
 
@@ -29,10 +30,21 @@
 	public List<Media> data;
 	private LayoutInflater mInflater;
 	Context ctx;
+	private boolean showTrackNumbers;
 
 	public AlbumDetailListAdapter(List<Media> data, Context ctx) {
+		this(data, ctx, false);
+	}
+
+	/**
+	 * @param showTrackNumbers when true, each title is prefixed with its
+	 *            1-based row number, e.g. "3. Title".
+	 */
+	public AlbumDetailListAdapter(List<Media> data, Context ctx,
+			boolean showTrackNumbers) {
 		this.data = data;
 		this.ctx = ctx;
+		this.showTrackNumbers = showTrackNumbers;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +65,21 @@
 		return position;
 	}
 
+	public boolean isShowingTrackNumbers() {
+		return showTrackNumbers;
+	}
+
+	/**
+	 * Turns the track number prefix on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers != showTrackNumbers) {
+			this.showTrackNumbers = showTrackNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Rows are cast to Audio, so every entry in data must be an Audio.
@@ -66,7 +93,7 @@
 		TextView song = (TextView) view
 				.findViewById(R.id.audio_name_multiscreen);
 
-		song.setText(model.title);
+		song.setText(formatTitle(model.title, position));
 		
 		// The duration field may be absent from the layout. When it is present, the duration
 		// string must parse as a long count of milliseconds, or parseLong throws.
@@ -94,6 +121,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title as shown in the row. With track numbers on, the
+	 * number is the 1-based row position, zero-padded to the width of the
+	 * largest number in the list so that prefixes line up ("01." to "12.").
+	 */
+	private String formatTitle(String title, int position) {
+		if (!showTrackNumbers) {
+			return title;
+		}
+		String number = String.valueOf(position + 1);
+		int width = String.valueOf(getCount()).length();
+		StringBuilder text = new StringBuilder();
+		for (int i = number.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(number).append(". ");
+		if (title != null) {
+			text.append(title);
+		}
+		return text.toString();
+	}
+
 	private void gotoDetail(Audio model, int position) {
 		Intent intent = new Intent(ctx, MusicDetail.class);
 		intent.putExtra("id", model.id);
